The update dialog decides that every package is done by counting "installed" events, not by knowing which packages have finished. If the same package is reported installed more than once, or a tagged package outside the current list reports in, the count no longer matches the list. The dialog can then claim the install is finished too early, or never let sure close it. The count also carries over from one list to the next. The full-list snapshot the listener receives is filtered and then thrown away. Pressing sure after a partial update re-requests packages that are already installed. Completion should be tracked per listed package, and a retry should ask only for what is still pending.

Today completion is tracked by one integer, installedCount. In the app branch of the package listener, every event whose extra is exactly "installed" and whose requestBy matches the manual tag bumps the counter. Two places compare it with sysApkUptVersionBeans.size(). The listener uses that comparison to switch the tip text to install_finish. onClick uses it to decide whether sure closes the dialog and marks the check complete, or resets the progress to "0" and calls systemUpdate again.

Counting events instead of packages is fragile. The branch accepts reasons 1, 2 and 4 alike, and nothing in it stops the same package from reporting "installed" more than once. Each such report increments the counter. It also counts any tagged package, whether or not it belongs to the list the dialog was opened for.

Take a list of com.a.player and com.a.launcher. If player reports installed twice, installedCount becomes 2, which equals the size. The dialog then shows install_finish, and sure closes it and marks the check complete, although launcher has not been installed. If instead player reports installed three times and launcher once, the counter reaches 4. It never equals 2 again, so sure keeps restarting the update forever.

The counter is also never reset. The SystemCheckHandler assigns a fresh list to sysApkUptVersionBeans and then calls showConfirmDialog. A second check in the same fragment therefore starts with the old count already in place.

The reason 3 branch shows the same gap from another side. It builds validFull from the full list, keeping only entries with this request's tag, and then does nothing with it. That snapshot is exactly what could catch up on an "installed" state whose single-package event was missed, but it is discarded.

Finally, systemUpdate always sends the whole list. After a partial run where player is installed and launcher failed, pressing sure asks for player again.

I want to replace the counter with a set of package names, installedPkgs, holding the listed packages that have been reported installed. A small markInstalled records a package only if it is non-empty and matches the getPkg of some bean in sysApkUptVersionBeans. A set naturally makes repeated reports idempotent.

Completion then becomes a question about the list rather than a number. getPendingBeans returns the beans whose package is not in the set, and isAllInstalled is simply "pending is empty". For an empty list this gives true, which matches the old 0 == 0 comparison, so that corner does not change.

I considered keeping the integer and guarding it with a "seen" set. That still leaves two sources of truth that can drift apart. The pending list is also exactly what the retry needs, so deriving both completion and the retry from one set is simpler.

In the listener's app branch, an "installed" extra now calls markInstalled. After that, it sets install_finish whenever isAllInstalled holds. I deliberately check completion on every "installed" event, not only the first one per package. A duplicate event first overwrites the tip with app_upt_tip text, and re-asserting install_finish afterwards keeps the final state on screen, as the old code did while the count still matched.

In the reason 3 branch, I walk validFull after it is built. Each entry whose extra equals "installed" goes through markInstalled. If that recorded something new and everything is now installed, the tip switches to install_finish. TextUtils.equals handles a null extra, and markInstalled handles a null or unlisted pkg, so odd snapshot entries are skipped safely.

In systemUpdate, the existing shape is kept but driven by the pending list. A pending list holding only "rom" becomes the single type 3 system_rom request. Any other pending list is sent as type 1 software requests, built from each pending bean.

One consequence is worth stating. A list of rom plus an app whose app is already installed now sends the rom as a type 3 request, where before the mixed list went out as type 1. That is the correct kind for a rom-only request, and the comment says so.

The rom branch of the listener itself stays as it is. It updates the progress bar from the percentage in extra and records nothing, so a rom entry counts as installed only through a reason 3 snapshot. That matches today, where the rom path never touched the counter either.

showConfirmDialog clears installedPkgs before binding the new dialog, so each list starts clean. Both its javadoc and the field comment need updating, and the onClick comment should describe "every listed package" instead of a count. The uses of sysApkUptVersionBeans and showConfirmDialog from the handler keep their types and signatures, and the set is private, so callers are unaffected. I need two new imports, HashSet and Set.

Worked through the new code, the two examples come out right. For player installed twice, the set is {com.a.player}, launcher is still pending, the tip keeps the app_upt_tip text, and sure resends only launcher as a single type 1 request. For player three times and launcher once, the set becomes both names, isAllInstalled is true, install_finish is shown, and sure closes the dialog.

A test should cover several things. Duplicate "installed" events for one package must not complete a two-package list. An "installed" event for an unlisted package must be ignored. A reason 3 snapshot that contains an "installed" entry must complete the list. After a partial install, sure must request only the pending packages. A new showConfirmDialog must start with no packages recorded.

@@ -37,7 +37,9 @@
 import com.dorsazo.pkg.SimplePkgListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemCheckFragment extends Fragment implements View.OnClickListener{
     private View view;
@@ -64,10 +66,11 @@
      */
     protected ProgressBar update_progressbar;
     /**
-     * Incremented for each package reported as "installed" and compared with
-     * sysApkUptVersionBeans.size() to tell when every update is done.
-     */
-    private int installedCount = 0;
+     * Names of the packages in sysApkUptVersionBeans that have been reported as "installed".
+     * Each package counts once however often it is reported, unlisted packages are ignored, and
+     * showConfirmDialog clears the set for every new list.
+     */
+    private final Set<String> installedPkgs = new HashSet<>();
     /**
      * Created lazily by systemUpdate and removed in onDestroy, so at most one listener is
      * registered through this field.
@@ -151,10 +154,10 @@
             PkgClient.get().setManualUpgrade(null);
             mSysAppCheckUptDialog.dismiss();
         } else if(id ==R.id.sure){//更新
-            // With two packages listed and both reported installed, sure just closes the dialog
-            // and marks the check complete; otherwise the progress resets to 0 and the update
-            // starts.
-            if(installedCount==sysApkUptVersionBeans.size()){
+            // Once every listed package has been reported installed, sure just closes the dialog
+            // and marks the check complete; otherwise the progress resets to 0 and the packages
+            // still pending are requested.
+            if(isAllInstalled()){
                 mSysAppCheckUptDialog.dismiss();
                 BaseUtils.setCheckFinishInfo(mContext.getResources().getString(R.string.detection_completed), systemcheck_prompt_imageview, systemcheck_text);
 
@@ -177,21 +180,24 @@
     }
 
     private void systemUpdate() {
-        // A list holding only the "rom" entry becomes one type 3 request labelled system_rom. Any
-        // other list, including a rom entry mixed with apps or an empty list, is sent as type 1
-        // software requests.
-        if(sysApkUptVersionBeans.size()==1&& TextUtils.equals(sysApkUptVersionBeans.get(0).getPkg(), "rom")){
-            SysApkUptVersionBean  sysApkUptVersionBean =  sysApkUptVersionBeans.get(0);
+        // Only packages not yet reported installed are requested, so pressing sure again after a
+        // partial update does not reinstall finished packages. A pending list holding only the
+        // "rom" entry becomes one type 3 request labelled system_rom. Any other pending list,
+        // including a rom entry mixed with apps or an empty list, is sent as type 1 software
+        // requests.
+        List<SysApkUptVersionBean> pending = getPendingBeans();
+        if(pending.size()==1&& TextUtils.equals(pending.get(0).getPkg(), "rom")){
+            SysApkUptVersionBean  sysApkUptVersionBean =  pending.get(0);
             UpgradeInfo info = UpgradeInfo.makeManualUpgrade(sysApkUptVersionBean.getPkg(),
                     mContext.getResources().getString(R.string.system_rom), 3,sysApkUptVersionBean.getC_version(),
                     sysApkUptVersionBean.getVersion(),sysApkUptVersionBean.getUrl(), sysApkUptVersionBean.getMd5(), sysApkUptVersionBean.getLength());
             PkgClient.get().setManualUpgrade(info);
         }else {
             ArrayList<UpgradeInfo> list = new ArrayList<>();
-            for (int i = 0; i < sysApkUptVersionBeans.size(); i++) {
-                list.add(UpgradeInfo.makeManualUpgrade(sysApkUptVersionBeans.get(i).getPkg(),mContext.getResources().getString(R.string.software),
-                        1,sysApkUptVersionBeans.get(i).getC_version(),sysApkUptVersionBeans.get(i).getVersion(),
-                        sysApkUptVersionBeans.get(i).getUrl(), sysApkUptVersionBeans.get(i).getMd5(),sysApkUptVersionBeans.get(i).getLength()));
+            for (SysApkUptVersionBean bean : pending) {
+                list.add(UpgradeInfo.makeManualUpgrade(bean.getPkg(),mContext.getResources().getString(R.string.software),
+                        1,bean.getC_version(),bean.getVersion(),
+                        bean.getUrl(), bean.getMd5(),bean.getLength()));
             }
 
             PkgClient.get().setManualUpgrades(list);
@@ -208,7 +214,8 @@
 
                 Log.d("lk", "[SystemCheckFragment] [systemUpdate] full:" + full.toString());
                 // Reason 3 carries the full list, which is filtered down to entries with this
-                // request's tag.
+                // request's tag; any listed package it reports as installed is recorded, so a
+                // missed single-package event cannot keep the dialog from finishing.
                 if (reason == 3) {
                     ArrayList<UpgradeInfo> validFull = new ArrayList<>();
                     for (UpgradeInfo info : full) {
@@ -216,6 +223,15 @@
                             continue;
                         }
                         validFull.add(info);
+                    }
+                    boolean changed = false;
+                    for (UpgradeInfo info : validFull) {
+                        if (TextUtils.equals(info.extra, "installed") && markInstalled(info.pkg)) {
+                            changed = true;
+                        }
+                    }
+                    if (changed && isAllInstalled()) {
+                        updateTipTextView.setText(getResources().getString(R.string.install_finish));
                     }
                 } else if (reason == 1
                         || reason == 2 || reason == 4) {
@@ -246,11 +262,12 @@
                             updateTipTextView.setText(String.format(getResources().getString(R.string.app_upt_tip), upgradeInfo.pkg.substring(upgradeInfo.pkg.lastIndexOf(".") + 1), upgradeInfo.extra.toString()));
 
                         }
-                        // Only an extra of exactly "installed" counts; once the count reaches the
-                        // list size the text switches to install_finish.
+                        // Only an extra of exactly "installed" counts, and a listed package is
+                        // recorded once however often it is reported; once every listed package is
+                        // installed the text switches to install_finish.
                         if(TextUtils.equals(upgradeInfo.extra, "installed")){
-                            installedCount++;
-                            if(installedCount==sysApkUptVersionBeans.size()){
+                            markInstalled(upgradeInfo.pkg);
+                            if(isAllInstalled()){
                                 updateTipTextView.setText( getResources().getString(R.string.install_finish));
                             }
 
@@ -262,6 +279,46 @@
         PkgClient.get().addPkgListener(mPkgListener);
         }
     }
+    /**
+     * Records pkg as installed when it names a package of the current list. Returns true only the
+     * first time a listed package is recorded; empty or unlisted names are ignored.
+     */
+    private boolean markInstalled(String pkg) {
+        if (TextUtils.isEmpty(pkg) || !isListed(pkg)) {
+            return false;
+        }
+        return installedPkgs.add(pkg);
+    }
+
+    private boolean isListed(String pkg) {
+        for (SysApkUptVersionBean bean : sysApkUptVersionBeans) {
+            if (TextUtils.equals(bean.getPkg(), pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The beans of the current list whose package has not been reported installed, in list order.
+     */
+    private List<SysApkUptVersionBean> getPendingBeans() {
+        List<SysApkUptVersionBean> pending = new ArrayList<>();
+        for (SysApkUptVersionBean bean : sysApkUptVersionBeans) {
+            if (!installedPkgs.contains(bean.getPkg())) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no listed package is pending; an empty list counts as done.
+     */
+    private boolean isAllInstalled() {
+        return getPendingBeans().isEmpty();
+    }
+
     /**
      * Looks up the check's image and text views in the layout inflated by onCreateView.
      */
@@ -294,10 +351,12 @@
     }
     /**
      * Each call inflates a new dialog and rebinds updateTipTextView and update_progressbar to it,
-     * so later progress goes to the newest dialog. Both buttons route to onClick, which tells them
-     * apart by id.
+     * so later progress goes to the newest dialog. It also forgets the packages recorded as
+     * installed, since the dialog is shown for a new list. Both buttons route to onClick, which
+     * tells them apart by id.
      */
     protected void showConfirmDialog(String fileContent) {
+        installedPkgs.clear();
 
         View dialogView = LayoutInflater
                 .from(mContext).inflate(R.layout.sysapp_update_dialog, null, false);
